Several variants of this address format produce exactly the same field layout. The constant names hide this: CityWithLines and CityOnlyDefault look different, but they return the same specs. Today the only way to tell whether two formats lay out an address the same way is to build both spec lists and compare them element by element. Callers that group countries by layout or skip redundant work need a cheap, reliable answer to "do these two formats give the same layout?". They also need one representative variant number for each distinct layout.

getFields is a switch on the stored variant. Each case builds a fresh list of AddressFieldSpec objects through u0_2.S. The class comment already says that several variants give identical specs. The Javadoc on the constants names two such groups. The first is 1, 3, 8, 17, 19, 21, 25 and 26. The second is 0, 6, 12, 20 and 24. The default branch returns the same three specs as cases 1, 3, 8, 17, 19, 21 and 25, and it also catches 26 and every out-of-range int. So the class knows that layouts repeat, but nothing in its public surface exposes that. A caller holding two AddressFormat2 values cannot ask whether they are interchangeable.

The workaround is to call getFields on both values and compare the results. That allocates two lists of new spec and label objects every time. It also relies on AddressFieldSpec and AddressFieldLabel having value equality, which probably holds but has to be checked before anyone builds on it. It is wasteful and fragile for a question that depends only on two ints.

I want a static mapping from any variant to a canonical one: the lowest variant number whose case builds the same list. I also want an instance method that compares two formats through that mapping. The mapping is a plain switch, matching how getFields itself is written. Variants 0, 6, 12, 20 and 24 map to 0. Variants 10 and 11 map to 10, because their cases pass identical arguments. Variants 18 and 22 map to 18, which differ only in the constant names SortingCedex and SortingCedexSuburb. The variants with a layout of their own map to themselves: 2, 4, 5, 7, 9, 13, 14, 15, 16 and 23. Everything else goes to the default branch and maps to 1. That covers 1, 3, 8, 17, 19, 21, 25 and 26, and any other int, mirroring how getFields falls through to its own default.

I considered a few alternatives. The first was an instance field holding the canonical number, filled in by the constructor. That would widen the state the constructor sets up for no gain, since the lookup is a constant-time switch. The second was making the constants share instances, so CityOnly and CityWithLines would be the same object. That would break identity for any caller that compares constants with ==, and it would change what the public fields hold. The third was deriving the groups by building every list once and comparing. That brings back the equality dependence I am trying to avoid. A hand-kept table has one real cost: it has to stay in step with the cases. I note that next to the existing warning at the top of getFields, which already says renumbering a case changes a constant's layout.

Some edge cases are inherited from the constructor, which stores any int unchecked. new AddressFormat2(99) and new AddressFormat2(-4) both reach the default branch in getFields, so both must map to 1, and my default branch does that. A null argument to the comparison method returns false rather than throwing. A missing format cannot share a layout with a real one. Comparing an instance with itself is always true, because the mapping is a pure function of the variant.

Here is one worked example. Take CityWithLines (3) and CityOnlyDefault (26). Today, getFields on both yields AddressLine1 with true and a null label, AddressLine2 with false and a null label, and Locality with true and the City label. Proving that requires building and comparing six spec objects. With the new lines, layoutVariant(3) is 1 and layoutVariant(26) is 1, so hasSameLayout returns true without allocating anything.

Here is a second example. PostalAfterCity (13) and CityPostalNoFlag (15) differ only in the boolean passed for Locality. layoutVariant(13) is 13 and layoutVariant(15) is 15, so hasSameLayout returns false. That is the case a careless grouping by field order alone would get wrong. It is why 15 stays in its own group.

The comments need matching updates. The class comment should say that callers can now ask about shared layouts directly. The constants' Javadoc should name all the duplicate groups, including 10 and 11 and 18 and 22, and point at the mapping. The comment on the default branch should say that the mapping sends these variants to 1. None of getFields' output changes, and the constructor and public fields stay as they are.

A test should pin down several things. For every variant from 0 to 26, plus a few out-of-range values such as 99 and -1, hasSameLayout should agree with an element-wise comparison of getFields results, checking field, flag and label. layoutVariant should never return a number greater than its argument for values in 0 to 26. And hasSameLayout(null) should be false. The cross-check against getFields is the safeguard that keeps the table from drifting when a case changes.

@@ -4,7 +4,8 @@
  * getFields switches on the stored variant, passes the chosen AddressFieldSpec objects in a fixed
  * order to u0_2.S and returns its result. No state changes after construction, and each call
  * builds new spec objects. Several variants give identical specs, so choosing a different constant
- * does not always change the result.
+ * does not always change the result. layoutVariant maps each variant to the lowest variant with the
+ * same specs, and hasSameLayout compares two instances that way without building any list.
  */
 package address.format;
 
@@ -29,7 +30,9 @@
      * the output. CityOnly (1), CityWithLines (3), CityWithLinesPlain (8), CityOnlyAlt (17),
      * CityPostalPlain (19), CityOnlyBare (21), CityOnlyMinimal (25) and CityOnlyDefault (26) all
      * return the same three specs. PostalBeforeCity (0), PostalCityAreaLine (6), CityPostalNoArea
-     * (12), PostalCityAreaEdge (20) and CityPostalStandard (24) also share one layout.
+     * (12), PostalCityAreaEdge (20) and CityPostalStandard (24) also share one layout, as do
+     * ProvinceWithPostal (10) with ProvinceAdminArea (11) and SortingCedex (18) with
+     * SortingCedexSuburb (22). layoutVariant reports these groups.
      */
     public static final AddressFormat2 PostalBeforeCity = new AddressFormat2(0);
     public static final AddressFormat2 CityOnly = new AddressFormat2(1);
@@ -73,6 +76,49 @@
     }
 
     /**
+     * Returns the lowest variant whose getFields result lists the same specs, in the same order
+     * and with the same flags and labels, as the given variant. Values outside 0 to 25 reach the
+     * default branch of getFields and map to 1, like CityOnlyDefault (26).
+     */
+    public static int layoutVariant(int i) {
+        switch (i) {
+            case 0:
+            case 6:
+            case 12:
+            case 20:
+            case 24:
+                return 0;
+            case 10:
+            case 11:
+                return 10;
+            case 18:
+            case 22:
+                return 18;
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+                return i;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reports whether getFields on this instance and on other return the same specs in the same
+     * order, without building either list. Returns false when other is null.
+     */
+    public final boolean hasSameLayout(AddressFormat2 other) {
+        return other != null && layoutVariant(this.variant) == layoutVariant(other.variant);
+    }
+
+    /**
      * Builds the specs from variant alone, with no caching, so repeated calls return lists made of
      * fresh AddressFieldSpec objects. Among the cases written out here, AddressLine1 and
      * AddressLine2 appear in every case and carry a null label, and every other field has an
@@ -82,6 +128,8 @@
     public final List getFields() {
         // Case order matters only through the variant numbers held by the constants above.
         // Renumbering a case changes the layout of whichever constant holds that number.
+        // layoutVariant groups variants by the specs built here, so changing the specs of a
+        // case also means moving that variant to its new group there.
         switch (this.variant) {
             case 0:
                 // The spec list is AddressLine1 (true), AddressLine2 (false), PostalCode (false,
@@ -166,7 +214,8 @@
             case 25:
                 return u0_2.S(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new AddressFieldLabel(false, AddressLabel.City)));
             // Reached for variant 26 (CityOnlyDefault) and for any value outside 0 to 25. It
-            // returns the same three specs as cases 1, 3, 8, 17, 19, 21 and 25.
+            // returns the same three specs as cases 1, 3, 8, 17, 19, 21 and 25, which is why
+            // layoutVariant maps all of these variants, and any out-of-range value, to 1.
             default:
                 return u0_2.S(new AddressFieldSpec(AddressField.AddressLine1, true, null), new AddressFieldSpec(AddressField.AddressLine2, false, null), new AddressFieldSpec(AddressField.Locality, true, new AddressFieldLabel(false, AddressLabel.City)));
         }
